Each topic row always lists every source book of its topic, which is too much where a screen only wants a short preview. Let a screen cap the books shown per topic row. Screens that set no cap, or one of zero or less, should keep showing all books.

When a topic has a source list, the row hands the whole of it to a fresh TopicBookHAdapter through setData(list). The only constructor takes the RecyclerView and nothing else, so a screen has no say in how many books appear. The home page, the topic list and the topic search all build this adapter the same way, yet a home page is the sort of place where a short preview makes sense and a topic list is not.

I want the cap to belong to the screen that builds the adapter, so I take it as a second constructor argument and keep it in a final field. A setter would raise the question of what happens to rows already bound when the value changes; fixing it at construction avoids that. The one-argument constructor stays and passes 0, which means no cap, so the existing screens compile and show what they show today. Trimming the source list on the bean itself would be wrong, because other code holding that topic probably expects the full list.

The shown books have to be the first ones, in their present order. The tap listener attached just below most likely looks a book up by its position, and a prefix keeps each position pointing at the same book. I copy the prefix into a new ArrayList, because a bare subList view breaks if the backing list is later resized. When the cap is not exceeded, the original list goes through untouched.

With 12 books, a row shows 12 today; with a cap of 5 it gets books 0 to 4, and with a cap of 0 or -1 it still gets all 12. With 3 books and a cap of 5 it gets all 3. A test should pin those cases, the exact-fit case of 5 books with a cap of 5, and that the topic's own source list keeps its size after binding.

@@ -24,6 +24,7 @@
 import com.book.chinaNuclearRead.utils.ImageUtil;
 import com.book.chinaNuclearRead.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,19 @@
 public class TopicMainListAdapter extends BGARecyclerViewAdapter<TopicBean> {
 
 
+    // Most books shown in one topic row; 0 or less shows all of them.
+    private final int maxBookCount;
+
     public TopicMainListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param maxBookCount 每个专题最多展示的书籍数量，小于等于0时展示全部
+     */
+    public TopicMainListAdapter(RecyclerView recyclerView, int maxBookCount) {
         super(recyclerView, R.layout.item_topic_main_list2);
+        this.maxBookCount = maxBookCount;
     }
 
     @Override
@@ -61,7 +73,12 @@
             // Built with the one-argument constructor, so its type is 0 and it shows each entry's
             // source image, source name and author name.
             TopicBookHAdapter classifyAdapter = new TopicBookHAdapter(view);
-            classifyAdapter.setData(list);
+            // Always the first books of list, so a tapped position means the same book in both.
+            List<EbookBean> shownList = list;
+            if (maxBookCount > 0 && list.size() > maxBookCount) {
+                shownList = new ArrayList<>(list.subList(0, maxBookCount));
+            }
+            classifyAdapter.setData(shownList);
             view.setAdapter(classifyAdapter);
 
             classifyAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
